Parsing an encryption type from text only works for the four exact spellings "aes", "none", "tkip" and "wep". Access points, scan output and people usually write the same ciphers as "AES", "TKIP", "CCMP", "WEP-40" or "WEP104", and each of those is treated as an unknown string. Please make text parsing ignore letter case and accept CCMP as AES, and WEP40 and WEP104, with or without the hyphen, as WEP. This must not depend on the device language. Names we write out, wire numbers and the handling of truly unknown text must stay as they are.

Today fromString hands its argument straight to TrioHelpers.enumNumberFromName together with gNameToNumber. That map is built from the table "1;aes;2;none;3;tkip;4;wep", so it knows four lower-case names and nothing else. Any other spelling ends at the lookup that carries the "unknown string:" message, which probably surfaces as an exception. The table does its job for text this program wrote itself, but it is narrow for text that comes from a person or from a wireless tool.

The gap matters for this enum in particular because its values have well-known second names. CCMP is the 802.11 protocol built on AES, and many tools print it where a settings page says AES. WEP is often written with its key length, as WEP-40 or WEP104. The standards also write all of these in capitals, so even "TKIP" misses although "tkip" is in the table.

The obvious shortcut is to add the extra names to the number-and-name table. I do not want that. The same call fills gNumberToName and gNumbers, so a second name for 1 could change what toString returns, or disturb the positions that tie numbers to enum indexes. How initializeEnumMap treats a repeated number would have to be checked, and the names and numbers that go out must not hang on that. A separate map from alias to table name, read only while parsing, leaves the table string exactly as it is.

So I put one step in front of the existing lookup. A private helper, canonicalName, takes the given text and returns the spelling the table uses, and fromString carries on with that result through the same two lookups and the same messages. The helper tries the text as given first, then its lower-case form as a table name, then the lower-case form as an alias. With the exact match first, the four spellings that work now take no new path beyond one map check.

Take "CCMP". Under the present lines it is looked up as it stands, is not among the four names, and ends as an unknown string. With the helper it folds to "ccmp", which is not a table name but is an alias for "aes", so the lookup finds 1 and the AES constant is built. "TKIP" also fails today; it folds to "tkip", which is in the table, and resolves to 3. Plain "wep" is found at once and still gives 4.

Case folding needs care with "TKIP". Lower-casing with the default locale on a device set to Turkish turns the capital I into a dotless one, and the result no longer equals "tkip". That would be an awkward failure, since the other three names contain no I and would keep working. Folding with Locale.ROOT avoids it, and it is the reason for the new import.

Text that matches nothing has to come back from the helper exactly as it was passed, not lower-cased. The lookup then receives the caller's own string, so whatever it reports about "Foo" is still about "Foo". Null gets the same treatment: the helper returns it untouched before folding, so fromString(null) reaches TrioHelpers just as it does now instead of failing earlier in my code. I do not trim whitespace, because nothing in the need calls for it, and " aes" stays unknown.

I leave "open" out of the aliases on purpose. It is tempting to map it to "none", but in 802.11 it names an authentication mode, and open authentication can be used together with WEP. Guessing "none" there would silently configure the wrong thing, whereas an unknown string at least tells the caller that the input is ambiguous. The WEP aliases do drop the key length, which is unavoidable because the table has a single "wep" entry.

Parsing and writing stop being exact mirrors for the new spellings: "CCMP" parses to the AES constant, and toString gives "aes" for it. That is the right direction, because the written name stays the one from the table, but it deserves a sentence in the comments of both methods. The header comment also describes the string conversions as a single extra step through a name map, so it has to mention the new one. The other visible effect is that a caller who uses a failed fromString to reject "AES" will now see it accepted, which is exactly the wish here.

A test should pin the four table names to their present constants, then "AES", "None", "TKIP" and "Wep" to the same ones, and each alias in both lower and upper case. One case should set the default locale to Turkish and parse "TKIP". Another should check that "open" and "Foo" are still unknown and that the failure carries the text as it was passed. Last, toString for all four constants should still give "aes", "none", "tkip" and "wep", so that no alias ever leaks into what is written.

@@ -2,8 +2,10 @@
  * Translates the encryption-type enum between enum constant, wire number and name. It uses
  * gNumbers, gNumberToName and gNameToNumber, which the static block fills from a single
  * number-and-name table at class load. Number conversions use only gNumbers. String conversions
- * add a step through one of the two name maps. The instance constructors and factories exist for
- * the Haxe runtime and hold no state.
+ * add a step through one of the two name maps. Before that step, fromString settles letter case
+ * and the aliases listed in gAliasToName, so that "CCMP" is read as "aes". Aliases are only ever
+ * read, never written. The instance constructors and factories exist for the Haxe runtime and
+ * hold no state.
  */
 package com.torvatro.core.trio;
 
@@ -13,6 +15,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+
+import java.util.Locale;
 
 public class NetworkConfig80211EncryptionTypeUtils extends HxObject {
 	public NetworkConfig80211EncryptionTypeUtils(EmptyObject empty) {
@@ -57,10 +61,15 @@
 	
 	
 	/**
-	 * Goes name to number through gNameToNumber, then number to index through gNumbers. "tkip" is
-	 * paired with 3 in the table, so 3 is the number looked up in the second step.
+	 * Settles the spelling with canonicalName, then goes name to number through gNameToNumber and
+	 * number to index through gNumbers. "tkip" is paired with 3 in the table, so 3 is the number
+	 * looked up in the last step.
+	 *
+	 * Letter case is ignored and the aliases in gAliasToName are accepted: "TKIP" gives the same
+	 * constant as "tkip", and "CCMP" the same as "aes". Any other text is an unknown string.
 	 */
 	public static NetworkConfig80211EncryptionType fromString(String str) {
+		str = canonicalName(str);
 		Object result = null;
 		{
 			result = Type.createEnumIndex(NetworkConfig80211EncryptionType.class, TrioHelpers.enumIndexFromNumber(TrioHelpers.enumNumberFromName((str), com.torvatro.core.trio.NetworkConfig80211EncryptionTypeUtils.gNameToNumber, "com.torvatro.core.trio.NetworkConfig80211EncryptionType.fromString() - unknown string:"), com.torvatro.core.trio.NetworkConfig80211EncryptionTypeUtils.gNumbers, "com.torvatro.core.trio.NetworkConfig80211EncryptionType.fromString() - unknown index:"), null);
@@ -71,7 +80,33 @@
 	
 	
 	/**
+	 * Returns the spelling that the number-and-name table uses for the given text. The text is
+	 * tried as it stands, then in lower case as a table name, then in lower case as an alias.
+	 * Text that matches nothing, null included, comes back unchanged, so that the lookup that
+	 * follows reports exactly what the caller passed.
+	 */
+	private static String canonicalName(String str) {
+		if (str == null || NetworkConfig80211EncryptionTypeUtils.gNameToNumber.exists(str)) {
+			return str;
+		}
+		
+		// The root locale keeps the "I" of "TKIP" from becoming a dotless i on Turkish devices.
+		String folded = str.toLowerCase(Locale.ROOT);
+		if (NetworkConfig80211EncryptionTypeUtils.gNameToNumber.exists(folded)) {
+			return folded;
+		}
+		
+		if (NetworkConfig80211EncryptionTypeUtils.gAliasToName.exists(folded)) {
+			return ((String) (NetworkConfig80211EncryptionTypeUtils.gAliasToName.get(folded)) );
+		}
+		
+		return str;
+	}
+	
+	
+	/**
 	 * Goes constant index to number through gNumbers, then number to name through gNumberToName.
+	 * The result is always the name from the table, never an alias that fromString accepts.
 	 */
 	public static String toString(NetworkConfig80211EncryptionType value) {
 		return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(((int) (Type.enumIndex(value)) ), com.torvatro.core.trio.NetworkConfig80211EncryptionTypeUtils.gNumbers), com.torvatro.core.trio.NetworkConfig80211EncryptionTypeUtils.gNumberToName);
@@ -81,6 +116,7 @@
 	public static Array<Object> gNumbers;
 	public static IntMap<String> gNumberToName;
 	public static StringMap<Object> gNameToNumber;
+	private static StringMap<String> gAliasToName;
 	static {
 		// Both containers start empty and must be created first, since initializeEnumMap receives
 		// them. The map it returns is stored as gNameToNumber.
@@ -88,5 +124,14 @@
 		NetworkConfig80211EncryptionTypeUtils.gNumberToName = new IntMap<String>();
 		// Four pairs, "aes" as 1 through "wep" as 4, each number followed by its name.
 		NetworkConfig80211EncryptionTypeUtils.gNameToNumber = TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;aes;2;none;3;tkip;4;wep"}).join(""), com.torvatro.core.trio.NetworkConfig80211EncryptionTypeUtils.gNumberToName, com.torvatro.core.trio.NetworkConfig80211EncryptionTypeUtils.gNumbers);
+		// Other spellings in common use, keyed in lower case. CCMP is the protocol built on AES, and
+		// both WEP key lengths share the one "wep" entry. "open" is left out on purpose: it names an
+		// authentication mode, which can go together with "none" as well as with "wep".
+		NetworkConfig80211EncryptionTypeUtils.gAliasToName = new StringMap<String>();
+		NetworkConfig80211EncryptionTypeUtils.gAliasToName.set("ccmp", "aes");
+		NetworkConfig80211EncryptionTypeUtils.gAliasToName.set("wep40", "wep");
+		NetworkConfig80211EncryptionTypeUtils.gAliasToName.set("wep-40", "wep");
+		NetworkConfig80211EncryptionTypeUtils.gAliasToName.set("wep104", "wep");
+		NetworkConfig80211EncryptionTypeUtils.gAliasToName.set("wep-104", "wep");
     }
 }
